Tapping a day just as the calendar switches months can report a date the user never saw, or crash if the new month is shorter. A tap should count only while its cell still matches the current list. Otherwise nothing should happen: no selection and no callback.

The click listener is created while a cell is being bound, and it keeps the `position` that was passed in at that moment. When the tap arrives, that saved number goes to `clearSelection`, to both `mDatas.get` calls and to `onItemClick`. The data may have changed in the meantime: the calendar view empties and refills the same list when it loads another month. Until the next layout pass rebinds the cells, the old ones stay on screen and still carry their old indexes.

Take a 31-day month with a tap on its last cell, bound at position 30. If a 28-day month has just replaced the data, the present handler sets `isClick`, marks 30 as selected, and then `mDatas.get(30)` throws an IndexOutOfBoundsException. Position 4 is quieter but still wrong: the user touches a cell showing 3月 and 5, and the listener receives "4月5" if April is now loaded. Setting `isClick` also stops binds from falling back to the new month's default day. With the position read at tap time, both cases give `NO_POSITION`, which is -1, once the adapter has announced the new data, and the handler returns before it touches any state. An ordinary tap on position 4 in March still reports 4 and "3月5".

I prefer asking the holder for its adapter position over checking the saved index against the list size. A size check would stop the crash but still let the wrong date through whenever the index happens to fit. The order matters: `notifyDataSetChanged` invalidates the holders itself, so the position has to be read once, before that call, and then reused for the selection, the date and the callback. `position` also no longer needs to be `final`, since the listener does not capture it.

One side effect is that a second tap arriving before the redraw from the first one is ignored too, which seems right because its cell is equally out of date. A test should bind a long month, swap in a shorter one with a notify, click an old cell before layout, and expect no exception and no callback. A second test should click after layout and check the position and the string.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Each bind overwrites selectedPos with the bound cell's stored current day minus one; a
         // cell storing day 5 yields 4, the position of that day's cell.
         if (!isClick) {// 不是点击事件
@@ -81,14 +81,22 @@
 
                 @Override
               public void onClick(View v) {
+                    // Read at tap time and before notifyDataSetChanged below, which invalidates
+                    // the holder. A cell still waiting to be rebound has no position, and its tap
+                    // is ignored.
+                    int clickedPos = viewHolder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     GalleryAdapter.this.isClick = true;
                     // Sets the tapped position as selected, and isClick stops later binds from
                     // overwriting it.
-                    GalleryAdapter.this.clearSelection(position);
+                    GalleryAdapter.this.clearSelection(clickedPos);
                     GalleryAdapter.this.notifyDataSetChanged();
                     // Month label followed by day text, e.g. "3月" and "5" give "3月5".
-                    String date = mDatas.get(position).getMonth() + mDatas.get(position).getDay();
-                    mOnItemClickLitener.onItemClick(viewHolder.tv1, position, date);
+                    Cell cell = mDatas.get(clickedPos);
+                    String date = cell.getMonth() + cell.getDay();
+                    mOnItemClickLitener.onItemClick(viewHolder.tv1, clickedPos, date);
                 }
             });
         }
